Tapping the scan row without camera permission only shows the system prompt. Even when the user allows it, the scanner does not open, so they have to tap again. If the permission was denied with "don't ask again", every later tap does nothing visible. The scan row should open the scanner as soon as permission is granted. When the system offers it, the row should explain why the camera is needed. When the permission is blocked for good, it should offer a way to the app's system settings and open the scanner once the user comes back with the permission granted.

Today the scan row's click listener checks the SDK level and the camera permission. On API 23 and up without the permission, it calls ActivityCompat.requestPermissions on getActivity() with request code 1001 and stops there. Otherwise it starts CaptureActivity. Because the request goes through the activity, the answer comes back to the host activity, not to this fragment. Nothing in this class reacts to it. The comment in that branch says so plainly: the tap only asks and does not open the scanner.

That leaves two user-facing gaps. First, take a user who has never been asked. They tap Scan, see the system prompt and choose Allow. Under the present lines nothing else happens; they are still on the settings screen and must tap Scan a second time to reach CaptureActivity. Second, take a user who once chose "deny, don't ask again". requestPermissions then returns a denial at once without showing any UI. Every tap looks dead, and nothing tells them the camera is blocked or where to enable it.

The fix belongs in this fragment, because the scan row lives here and so does the knowledge of what should follow the grant. I want the request to come back to the fragment. For that it has to go through the fragment's own requestPermissions instead of ActivityCompat with getActivity(). The fragment then receives onRequestPermissionsResult for it. I keep the numeric code 1001 but give it a name, REQUEST_CODE_CAMERA, so the request and the result check cannot drift apart.

The alternative the code suggests is to leave the ActivityCompat call alone and handle 1001 in the host activity. That would spread one row's behaviour over two classes. The activity also hosts other fragments, and it would need to know about CaptureActivity and this fragment's dialogs. Routing through the fragment keeps it all in one place. One thing still has to be checked: if the host activity overrides onRequestPermissionsResult, it should call super, or the result may not reach the fragment on older androidx versions. On newer ones the fragment request is probably delivered independently of that override.

The opening of the scanner is currently written out twice, once for the granted branch and once for the pre-23 branch. With the permission callback and the return from settings it would appear four times. So I pull it into openScanner, and the permission test into hasCameraPermission. The click listener then reads simply. On API 23 or higher without the permission, it asks, going through the explanation dialog first if shouldShowRequestPermissionRationale says so. In every other case it opens the scanner. The pre-23 path and the already-granted path behave exactly as before.

The explanation dialog uses the same SweetAlertDialog pattern as the pqz row, with type 0, title text, confirm and cancel. The confirm button dismisses the dialog and then calls requestCameraPermission. Cancel only dismisses it, like the existing dialog's buttons. I reuse R.string.dialog_sure and R.string.dialog_cancel for the buttons. For the message texts there are no fitting string resources in reach of this class, and R.string.dialog_permission belongs to the pqz access message. So I keep the new texts as private constants next to the request codes.

In onRequestPermissionsResult, after calling super, I ignore every request code but REQUEST_CODE_CAMERA. I still call super so other handling stays intact. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the scanner opens straight away. The empty-array case matters: the system delivers an empty result when the request is interrupted, and indexing it blindly would crash. An empty result is simply treated as "not granted".

For a denial I rely on shouldShowRequestPermissionRationale after the answer. If it returns true, the user denied once but can be asked again. Nothing more is needed then; the next tap shows the explanation dialog. If it returns false right after a denial, the system will not show the prompt again. That is the permanent case, and there the fragment shows a second dialog. Its confirm button leads to the app's details page in the system settings.

That page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getActivity().getPackageName(). This needs imports for android.provider.Settings and android.net.Uri. I start it with startActivityForResult under a second code, REQUEST_CODE_CAMERA_SETTINGS (1002), so I can tell when the user returns. The settings page gives no meaningful result code. So onActivityResult ignores resultCode and checks hasCameraPermission again. If the user switched the camera on there, the scanner opens; if not, nothing happens and the next tap goes through the same flow again.

I leave the ActivityCompat import in place even though the scan row no longer uses it; it does no harm. The header comment of the class gains a sentence about the scan row's permission flow. The comment inside the click listener about API 23 stays true. The comment about "only asks and does not open the scanner" becomes false and is replaced by one explaining why the request now goes through the fragment.

Nothing outside the scan row changes. getInstance, the instance handling in onDestroy, the other rows and the status bar handling in onHiddenChanged are untouched, so MainBarActivity's switchFragment(currentFragment, SettingFragment.getInstance()) keeps getting the same fragment. The only observable difference for the host activity is that code 1001 is no longer issued from the activity itself. If the activity had logic keyed on 1001 from this row, that probably becomes dead, and it is worth checking.

As for examples: with the camera already granted, a tap opens CaptureActivity under both the old and new lines. On first use on API 23 or higher, the old lines show the prompt and, after Allow, stay on the settings screen. The new lines show the prompt and, after Allow, open CaptureActivity without a second tap. After a permanent denial, the old lines do nothing visible on each tap. The new lines show the system prompt's immediate denial as a dialog pointing to settings, and returning with the camera enabled opens the scanner.

A test should pin down a few things. A grant delivered to onRequestPermissionsResult with REQUEST_CODE_CAMERA starts CaptureActivity. An empty grantResults array neither crashes nor starts it. Other request codes are ignored. A denial with rationale available shows no settings dialog, while a denial without it does. On returning from the settings request code, the scanner opens only when the permission check now passes.

@@ -5,6 +5,8 @@
  * has to run before the views are built. One shared instance is handed out by getInstance and
  * cleared again in onDestroy. The AccScanPresenter made in createPresenter is also kept in
  * presenter.
+ * The scan row asks for the camera permission through the fragment itself and opens the scanner
+ * as soon as it is granted, also after a detour through the system settings when it was blocked.
  */
 package com.hc.isee.setting.fragment;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,15 @@
 
     public AccScanPresenter presenter;
 
+    /** Request code for the camera permission asked for by the scan row. */
+    private static final int REQUEST_CODE_CAMERA = 1001;
+    /** Request code for the trip to the system app settings after the camera was denied for good. */
+    private static final int REQUEST_CODE_CAMERA_SETTINGS = 1002;
+
+    private static final String CAMERA_RATIONALE = "扫一扫需要使用相机，请允许相机权限";
+    private static final String CAMERA_DENIED = "相机权限已被拒绝，请在系统设置中开启后再使用扫一扫";
+    private static final String CAMERA_GO_SETTINGS = "去设置";
+
     /**
      * Static accessor used by the click lambdas below; it returns the field as it is, so it is
      * null until init has run.
@@ -115,6 +128,32 @@
         // not drop a newer one.
         if (instance == this) {
             instance = null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // An interrupted request delivers an empty result, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Denied without the system offering to ask again, so a new request would fail
+            // silently; the only way left is the app's page in the system settings.
+            showCameraSettingsDialog();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no result code worth reading, so the permission is checked
+        // again on the way back.
+        if (requestCode == REQUEST_CODE_CAMERA_SETTINGS && hasCameraPermission()) {
+            openScanner();
         }
     }
 
@@ -215,27 +254,37 @@
             public void onClick(View v) {
                 // Runtime permission checks exist from API 23 on; on older versions camera access
                 // is granted at install, so the scanner opens directly.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        // When permission is missing, this tap only asks for it with request code
-                        // 1001 and does not open the scanner.
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1001);
+                if (Build.VERSION.SDK_INT >= 23 && !hasCameraPermission()) {
+                    // The request goes through the fragment so that the answer comes back to
+                    // onRequestPermissionsResult here and the scanner opens once it is granted.
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        showCameraRationaleDialog();
                     } else {
-                        Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                        startActivity(intent);
+                        requestCameraPermission();
                     }
                 } else {
-                    Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                    startActivity(intent);
+                    openScanner();
                 }
-
             }
         });
         binding.layoutChange.setOnClickListener((v)->{
             Intent intent = new Intent(getActivity(), ChangeActivity.class);
             startActivity(intent);
         });
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -246,4 +295,60 @@
             StatusBarColorUtil.setTranslucentForImageViewInFragment(getActivity(), Color.parseColor("#00000000"), null);
         }
     }
+
+    /**
+     * Explains why the camera is needed before asking again; confirming asks, cancelling only
+     * dismisses.
+     */
+    private void showCameraRationaleDialog() {
+        SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), 0);
+        dialog.setTitleText(CAMERA_RATIONALE);
+        dialog.setConfirmText(getResources().getString(R.string.dialog_sure));
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                requestCameraPermission();
+            }
+        });
+        dialog.setCancelText(getResources().getString(R.string.dialog_cancel));
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shown when the camera is blocked for good; confirming opens the app's page in the system
+     * settings, cancelling only dismisses.
+     */
+    private void showCameraSettingsDialog() {
+        SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), 0);
+        dialog.setTitleText(CAMERA_DENIED);
+        dialog.setConfirmText(CAMERA_GO_SETTINGS);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                openAppSettings();
+            }
+        });
+        dialog.setCancelText(getResources().getString(R.string.dialog_cancel));
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_CAMERA_SETTINGS);
+    }
 }
